When a task reply is parsed, everything the server sends inside the email, reminder and recurring objects is lost. Email, Reminder, Recurring and Pvtcmts accept a JSON object but keep none of its keys, and Tasks hides the first three fields from other code.

Keep the full contents of these objects through parsing, through a Parcel and when written back to JSON, and let code outside Tasks read email, reminder and recurring, including single values by key. We don't have a confirmed list of keys, so unknown ones must survive. Existing no-argument construction must keep working, and non-object values must still be rejected.

Email, Recurring, Reminder and Pvtcmts are all declared with empty constructors. Gson fills a class like that by matching JSON keys to fields, and since there are no fields it skips every key. The comments beside the classes say as much: the keys under "recurring" and "reminder" are dropped, and Pvtcmts carries no data through a Parcel.

There is a second half to the problem. In Tasks, the email, reminder and recurring properties are private, so a screen holding a parsed Tasks cannot even tell whether a reminder was sent. Keeping the contents without opening these three properties would achieve nothing, so both halves belong together.

The obvious approach is to give each class real properties, as Tasks has. I don't want to do that, because nothing in these classes says which keys the server uses or what types they have. A guessed name would stay null forever without any error, and a guessed type could make a whole reply fail to parse. Keeping the object as it arrived is honest about what we know, and real properties can be introduced later, once the keys are confirmed.

That leaves the question of how to hold it. A JsonObject property would be the natural choice for Gson, but it is not Parcelable, and these classes rely on @Parcelize. A String is directly supported, so each class gets one constructor property, json, holding the object as JSON text. The generated Parcel code then carries it without a custom Parceler. The cost is that every lookup parses the text again, which I accept for small objects that are read occasionally.

The four classes need the same behaviour, so I put it in an interface, NestedJson, which extends Parcelable. It offers toJsonObject for the whole object, keys for the names, and text, number and flag for single values. Those three return null when the key is missing or the value doesn't fit, which matches how the nullable properties of Tasks report absence. For example, text gives null for an array or a nested object, and callers who need those can go through toJsonObject.

A json property alone would not help, because Gson's field matching would look for a key called "json" inside the server's object. Each class therefore needs its own Gson handling. I attach it with @JsonAdapter on the class instead of registering it on a GsonBuilder, because the Gson instance is configured elsewhere and would have to be found and changed. With the annotation, any Gson instance picks it up.

The shared part is NestedJsonAdapter, which takes a function that builds the concrete type from text. Each class has a one-line Adapter passing its own constructor. A single adapter choosing the class from the Type argument would be possible, but it needs a when branch that someone can forget to extend. The one-line subclasses let the compiler check the types.

Take a Tasks object with "reminder": {"time":"1700000000000","sent":false}, where the inner key names are only my example. Under the present code the result is a Reminder with nothing in it, and writing it back with Gson gives "reminder":{}. With the new code reminder.json is {"time":"1700000000000","sent":false}, number("time") is 1700000000000, flag("sent") is false and text("missing") is null. Writing it back gives the same two keys.

Values that are not objects need care. Today "reminder":"none" fails, because Gson expects an object for a class type and throws JsonSyntaxException. An adapter that accepted any element would silently turn that into a Reminder whose later lookups break. So deserialize checks isJsonObject and throws JsonSyntaxException itself, and code that catches that type keeps working, although the message differs. It names the target type and leaves the received value out. For "reminder":null, Gson's default null handling for @JsonAdapter still gives a null property without calling the adapter.

Writing is a visible change, so I want it to be deliberate. If I only handled reading, Gson would fall back to fields for writing and produce {"json":"..."}, which is worse than the empty object of today. Implementing JsonSerializer as well puts the kept object back in its own place. One limit remains: a key whose value is an explicit null stays in the json text, but a Gson instance with default settings leaves it out when writing.

For compatibility, json defaults to "{}". Code that calls Email() or Reminder() still compiles, and because every constructor parameter has a default, Kotlin also generates a no-argument constructor for Java callers. The classes stay plain classes, not data classes, so they still compare by identity as they do now. Making three Tasks properties public adds getters and takes nothing away. The code that passes MoveCopyResponse::class.java to the parser, and the code that casts a result to ApiResult<MoveCopyResponse>, see the same class under the same name.

The Parcel contents of these four classes change, since a string is now written. A Parcel is not meant for storage between app versions, so no stored data should depend on the old layout. It does make a Bundle somewhat larger, and a very large nested object would count towards the transaction size limit of Binder. I expect these objects to be small, but that is worth checking against real replies. The reminderDetail field stays @Transient and private: Gson skips it today, and I have no ground for assuming that filling it is wanted.

Several comments would become false and have to follow. The header says all properties are nullable, but json is not. The comment on Tasks lists which properties are public, and that list grows by three names. The remarks about dropped keys go away together with the behaviour they describe.

A test should parse a Tasks object directly and pin down the cases above: the reminder example with its lookups, an empty object giving json equal to "{}", an explicit null giving a null property, and a string in place of the object giving JsonSyntaxException. It should also serialize the example and check that both keys come back under "reminder" with no "json" key in between. An instrumented test should write a Reminder to a Parcel and compare the json text after reading it. A long numeric value such as 1700000000000, sent without quotes, deserves its own check, because it must not come back in exponent form. Gson keeps the original digits of a parsed number in its element tree, so number should return it exactly.

@@ -1,13 +1,25 @@
 /*
  * Holds a server reply that Gson parses: a top-level tASKID string and a nested Data object, with
  * Tasks describing one task's fields. Every type is Parcelable through @Parcelize, so a parsed
- * reply can go into a Bundle or Intent and be rebuilt on the other side. All properties are
- * nullable, so any key missing from the JSON stays null.
+ * reply can go into a Bundle or Intent and be rebuilt on the other side. Properties that map one
+ * JSON key are nullable, so any key missing from the JSON stays null. Nested objects whose keys
+ * are not modelled implement NestedJson, which keeps the whole object as JSON text.
  */
 package com.zoho.mail.task.features.taskdetail.data
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import java.lang.reflect.Type
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -19,6 +31,58 @@
     val tASKID: String?
 
 ) : Parcelable{
+
+    /**
+     * A nested object whose keys are not modelled as properties. It is kept as JSON text, because
+     * text goes through a Parcel unchanged, and each lookup parses that text.
+     */
+    interface NestedJson : Parcelable {
+
+        // The whole object as JSON text, "{}" when it has no keys.
+        val json: String
+
+        fun toJsonObject(): JsonObject = Gson().fromJson(json, JsonObject::class.java)
+
+        fun keys(): Set<String> = toJsonObject().entrySet().map { it.key }.toSet()
+
+        // Null when the key is missing or holds null, an array or an object.
+        fun text(key: String): String? = (toJsonObject().get(key) as? JsonPrimitive)?.asString
+
+        fun number(key: String): Long? = text(key)?.toLongOrNull()
+
+        fun flag(key: String): Boolean? = when (text(key)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads and writes a NestedJson type as the plain JSON object it stands for. Without it Gson
+     * would match keys to fields and drop every key that has no field.
+     */
+    abstract class NestedJsonAdapter<T : NestedJson>(
+        private val create: (String) -> T
+    ) : JsonDeserializer<T>, JsonSerializer<T> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): T {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected a JSON object for $typeOfT")
+            }
+            return create(json.toString())
+        }
+
+        override fun serialize(
+            src: T,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement = src.toJsonObject()
+    }
+
     /**
      * myact is private, so code outside this class cannot read it. The generated equals, hashCode
      * and toString still include it.
@@ -32,13 +96,19 @@
         ) : Parcelable
             {
 
-        // Pvtcmts has no properties, so it carries no data through a Parcel.
+        // The keys of Pvtcmts are not modelled, so they are only reachable through NestedJson.
         @Parcelize
-        class Pvtcmts() : Parcelable
-
-        // Only categoryId, duedate, priority, status, updatedtime and dueDateInMilliseconds are
-        // public. Gson matches keys case-sensitively, so "duedate" and "DUEDATE" fill separate
-        // fields. reminderDetail is @Transient, so Gson skips it when parsing.
+        @JsonAdapter(Pvtcmts.Adapter::class)
+        class Pvtcmts(
+            override val json: String = "{}"
+        ) : NestedJson {
+            class Adapter : NestedJsonAdapter<Pvtcmts>({ Pvtcmts(it) })
+        }
+
+        // Only categoryId, duedate, priority, status, updatedtime, dueDateInMilliseconds, email,
+        // reminder and recurring are public. Gson matches keys case-sensitively, so "duedate" and
+        // "DUEDATE" fill separate fields. reminderDetail is @Transient, so Gson skips it when
+        // parsing.
         @Parcelize
         data class Tasks(
 
@@ -62,7 +132,7 @@
 
 
             @JsonFieldName("email")
-            private val email: Email?,
+            val email: Email?,
 
             @JsonFieldName("id")
             private val id: String?,
@@ -110,7 +180,7 @@
             private val newformat:Boolean?,
 
             @JsonFieldName("reminder")
-            private val reminder: Reminder?,
+            val reminder: Reminder?,
 
             @JsonFieldName("assigneeIds")
             private val assigneeIds: List<Long>?,
@@ -122,7 +192,7 @@
             private val dUEDATE: String?,
 
             @JsonFieldName("recurring")
-            private val recurring:Recurring?,
+            val recurring:Recurring?,
 
             @JsonFieldName("reminderDetail")
             @Transient
@@ -151,21 +221,31 @@
 
         ) : Parcelable
         {
-                // Email has no properties. Gson can map a JSON object here, but all of that
-                // object's keys are dropped.
+                // The keys of Email, Recurring and Reminder are not modelled. Each type keeps the
+                // object it was parsed from, and NestedJson looks single keys up.
                 @Parcelize
+                @JsonAdapter(Email.Adapter::class)
                 class Email (
-                ) : Parcelable
-
-                // Recurring has no properties, so any keys under "recurring" are dropped.
+                    override val json: String = "{}"
+                ) : NestedJson {
+                    class Adapter : NestedJsonAdapter<Email>({ Email(it) })
+                }
+
                 @Parcelize
+                @JsonAdapter(Recurring.Adapter::class)
                 class Recurring (
-                ) : Parcelable
-
-                // Reminder has no properties, so any keys under "reminder" are dropped.
+                    override val json: String = "{}"
+                ) : NestedJson {
+                    class Adapter : NestedJsonAdapter<Recurring>({ Recurring(it) })
+                }
+
                 @Parcelize
+                @JsonAdapter(Reminder.Adapter::class)
                 class Reminder (
-                ) : Parcelable
+                    override val json: String = "{}"
+                ) : NestedJson {
+                    class Adapter : NestedJsonAdapter<Reminder>({ Reminder(it) })
+                }
         }
     }
 
